Text stickers only support a single line. If someone types a line break, the whole string is still measured and drawn as one row, so the break never shows up as a new line. The text dialog should accept several lines, and each line should appear on its own row.

The TEXT tool opens an AlertDialog with a plain EditText, and OK passes the string to addText. addText builds the sticker bitmap from a single measurement. The width is `(int) paint.measureText(text) + 8` and the height is one line, `(int) (metrics.descent - metrics.ascent) + 8`. The string is then drawn with one `drawText` call at baseline `4 - metrics.ascent`. `Canvas.drawText` does not wrap, so a "\n" in the string never starts a new row, and the size assumes one line. A caption like a name over a date cannot be made except as two separate stickers.

I want the input field to allow line breaks, and addText to lay the text out row by row. For the field, calling `setSingleLine(false)` on the EditText is enough, and it needs no new import. I considered a StaticLayout for wrapping, but that brings in a wrap width and alignment choices this tool has no UI for. Explicit line breaks chosen by the user are the smaller feature and keep the current look.

In addText I split on "\n" and take the width from the widest line. The height becomes `lineHeight * lines.length`, where lineHeight is the same `descent - ascent` used today. Line i is drawn at `4 - metrics.ascent + i * lineHeight`, which keeps the 4-pixel margin on every side for the shadow, so the existing comments need rewording. The blank-text guard still runs first, so at least one line has visible characters.

The default `split` drops trailing empty strings, so "abc\n" gives one row rather than a blank one. A leading or middle empty line is kept as an empty row, which is what the user typed.

For "Hi", the new code gives exactly the old result. The width is the same measurement plus 8, the height is lineHeight plus 8, and the baseline is 4 minus ascent. For "Hi\nThere", today the bitmap is one line tall and the break does not appear. With the change the bitmap is as wide as "There" plus 8 and two line heights plus 8 tall, and "There" sits one lineHeight below "Hi".

A test should check both. A two-line string should double the sticker bitmap's height minus the margin. A single line should produce the same size as before.

@@ -238,6 +238,8 @@
         } else if (toolType == ToolType.TEXT) {
             // Asks for the text in a dialog; OK passes it to addText and Cancel does nothing.
             final EditText input = new EditText(this);
+            // Line breaks typed here become separate rows of the sticker.
+            input.setSingleLine(false);
             new AlertDialog.Builder(this).setTitle(R.string.pe_text).setView(input)
                     .setNegativeButton(android.R.string.cancel, null)
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> addText(input.getText().toString())).show();
@@ -252,12 +254,23 @@
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(4, 2, 2, Color.BLACK);
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // The width is the measured text plus 8 and the height is descent minus the (negative)
-        // ascent plus 8. That leaves a 4-pixel margin on every side for the shadow, which is
-        // offset by 2 with radius 4.
-        Bitmap bitmap = Bitmap.createBitmap((int) paint.measureText(text) + 8, (int) (metrics.descent - metrics.ascent) + 8, Bitmap.Config.ARGB_8888);
-        // A baseline at 4 - ascent puts the top of the text 4 pixels below the bitmap's top edge.
-        new Canvas(bitmap).drawText(text, 4, 4 - metrics.ascent, paint);
+        // Each line of the text gets its own row; trailing empty lines are dropped by split.
+        String[] lines = text.split("\n");
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // One row is descent minus the (negative) ascent.
+        float lineHeight = metrics.descent - metrics.ascent;
+        // The width is the widest line plus 8 and the height is all rows plus 8. That leaves a
+        // 4-pixel margin on every side for the shadow, which is offset by 2 with radius 4.
+        Bitmap bitmap = Bitmap.createBitmap((int) width + 8, (int) (lineHeight * lines.length) + 8, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A first baseline at 4 - ascent puts the top of the text 4 pixels below the bitmap's top
+        // edge; each further line sits one row lower.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 4, 4 - metrics.ascent + i * lineHeight, paint);
+        }
         // clearPanels switches to TOOL mode, so Apply or Cancel is needed to get back to the tool
         // list.
         clearPanels();
